The splash tests show that refusing the privacy dialog keeps no choice and that agreeing stores it. They never check what those stored choices mean for the next launch. A refused user should be asked again, and a user who agreed should not see the dialog again. Add coverage for both relaunch paths, so a regression in how the stored consent is read fails a test.

The first test builds a splash, walks the two links in the privacy dialog, and presses the refuse button. It then asserts that the activity finishes and that `consent()` is still false. The second test presses the agree button and asserts that `consent()` turns true. Neither test then starts the activity again. A stored flag that is written but never read back, or read under the wrong key, would pass everything. That second start is exactly where the flag matters to a user.

I want two relaunch checks. After a refusal, the test builds a fresh splash and confirms a new dialog is up, one that is not the dismissed one, and that the new activity is not finishing. The third test already relies on a splash sitting open with the dialog up, so `isFinishing()` being false there is the expected state.

For the agreed path, I want a separate test rather than another step in the long signature-refusal test. That test already carries the network, download, permission and countdown assertions, and a relaunch in the middle would blur which failure means what. In the new test I agree on the first start, then build a second splash. I check that `ShadowDialog.getLatestDialog()` is still the very dialog that was answered, so no new privacy prompt appeared, and that consent is still stored. The second start probably runs the checks at once and ends at the signature refusal. I leave that alone and do not assert on it, since the existing test already covers it.

Identity is the key edge case. Robolectric's latest dialog survives dismissal, so "is the latest dialog showing" alone could mislead. Comparing instances with `assertSame` and `assertNotSame` says precisely whether the second start opened a dialog. Both new assertions need the matching static imports from `org.junit.Assert`, next to the existing ones. `setUp` still calls `StartSupport.server()` for each test, so the new test has the same server behind it.

Here is what the checks catch. Suppose the activity ignored the stored flag. Today the refuse test ends at `assertFalse(consent())` and passes. The agreed relaunch would then show a fresh dialog, so `assertSame(asked, latest)` fails. Now suppose the activity stopped asking after any earlier answer, refusal included. Today nothing notices. With the refuse relaunch, `getLatestDialog()` returns the old dismissed dialog, so `assertNotSame` fails and `isShowing()` is false.

@@ -34,6 +34,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,27 @@
         dialog.findViewById(R.id.negtive).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(consent());
+
+        // with no choice kept, the next start asks again
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        assertFalse(again.isFinishing());
+    }
+
+    /** A start after agreeing asks no more: no new privacy dialog, and the choice stays kept. */
+    @Test
+    public void agreedStartAsksNoMore() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(R.id.positive).performClick();
+        assertTrue(consent());
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
+        assertTrue(consent());
     }
 
     /**
